The clone series tests only read a returned series for one case: the second series is edited and the first is chosen. A screen that always cloned the first series of the exercise, or kept the first tap when the user changes their mind, would still pass. Cancelling is only checked by its result code, and never after a choice.

Please cover editing the first and last series, changing the choice before confirming, and cancelling after a choice, and check that a percentage series has no kilo label. Keep every existing check, and let all tests open the screen the same way.

The clone screen takes two inputs, the series being edited and the exercise's list of series, and gives back the edited series with the loads of the chosen one. The tests can vary both inputs in principle, but the helper they share fixes them: openForSecondSeries always puts series[1] under EXERCISE_SELECTED_KEY and the full list under EXERCISE_LIST_KEY. Every test that goes through it therefore looks at the screen from the same position.

That matters most for the result. Only one test reads the returned series, and it edits number 2 and chooses number 1. It expects WorkoutSeries(2, "10", intensityValue = "60", restTime = 90), which is right, but the chosen series is also the first of the exercise. A screen that ignored the tap and always took the first entry would return exactly the same value, so the assertion cannot separate "the series I tapped" from "the first series".

Opening the screen for series 1 and tapping "Series 2: 8 x 70 kg" separates them. The right answer there is WorkoutSeries(1, "8", intensityValue = "70", restTime = 60). A screen that always took the first entry would hand back reps "10" and intensity "60" on series 1, and the comparison would fail. The number and the rest are still pinned, because the expected value is a complete WorkoutSeries and not just two of its fields.

The second gap is a changed mind. No test taps two series before Confirm, so nothing says which tap counts. I want a case that edits series 3, taps series 1, then series 2, then Confirm, and expects WorkoutSeries(3, "8", intensityValue = "70", restTime = 120). If the screen held on to the first tap, the result would carry "10" and "60" instead, and the failure message would show directly where the loads come from. The intended behaviour is probably a single choice that the latest tap replaces, since the result has room for only one set of loads.

I pick series 3 for that case on purpose. It leaves series 1 and 2 as the two candidates, and they are the first two entries of the exercise, so both taps land near the top of the list. Tapping the third entry would say nothing more about the rule, and it could depend on how much of the list fits on the emulated screen. I prefer a test that cannot fail over layout when its subject is the result.

Cancel is the third gap. The present test opens the screen, presses Confirm without a choice, checks the activity is not finishing, presses Cancel and compares the result code with RESULT_CANCELED. Its name says that cancelling returns nothing, but the data is never looked at. It also cancels with no choice made, which is the easy half. The harder half is a user who taps a series and then backs out, where a pending choice could slip into the result.

So the cancel check should also assert that no series comes back, and a separate case should choose series 1 before pressing Cancel. I look for the series under its key and do not demand that the whole result intent is null. What the caller cares about is that there is no series to apply, and an empty intent would be harmless. Asserting on the intent itself would tie the test to a detail that the screen should be free to change.

To read the result in several tests I want one small extension on the scenario that returns the series or null. It must use a safe call on resultData, because a cancelled activity may have no data at all. The confirm cases still assert RESULT_OK separately, so a missing result cannot pass unnoticed: comparing null with an expected WorkoutSeries fails as well.

For the launch, the cleanest route is one helper that takes the edited series and, by default, the shared list. I considered keeping openForSecondSeries and adding a sibling for each position, but that repeats the extras each time. The percentage test already shows where that leads, since it builds its own Intent only because the helper cannot take a different edited series or list. With both as parameters, that test needs no Intent of its own and the two extra keys are written once for launching.

One detail changes for the percentage test. Today it launches without asking for a result; through the shared helper it launches for one and simply never reads it. It still closes the scenario with use, as now. The screen gets the same two extras, series 1 as the edited series and the two-entry list with PERCENTAGE_RM on series 2, so what it draws should be the same. The list parameter has to stay an ArrayList, so that putExtra resolves as it does today.

That test can also be sharper. Its name promises that the series is not shown in kilos, but it only asserts that "Series 2: 8 x 70 %" exists. A screen drawing both that label and "Series 2: 8 x 70 kg" would pass. Asserting that the kilo label does not exist makes the test check what it is called after.

The card above the list has the same one-position weakness as the result. The present test sees "Series 2" and "70" for series 2. I keep those checks and add a case for the last series, expecting "Series 3" and "80" in the card, with the labels of series 1 and 2 offered below. That ties the card to the edited series and also confirms that the loads of the other two are still written out in full. These are existence checks only, so they make no claim about order or position.

There are things I deliberately leave out. Whether cloning a percentage series also carries its intensity type onto the edited one is a real question, but nothing in these tests states the intended answer, so I would have to check the screen before pinning it. I also do not assert whether the edited series appears among its own choices, for the same reason. Guessing at either would turn an assumption into a requirement.

The existing tests otherwise keep their taps, their order and their assertions; only the way they open the screen changes. The colour test still selects a series before capturing pixels and still opens for series 2. The comment at the top names the old helper and says most tests use the second series, so it has to describe the new arrangement. With that in place, each rule is checked from at least one position where a wrong rule would give a different value.

@@ -1,7 +1,8 @@
 /*
  * Launches CloneSeriesActivity directly with the extras DetailExerciseContent passes, built from
- * three series, and reads its result through ActivityScenario. Most tests open it for the second
- * series through openForSecondSeries; one marks a series as PERCENTAGE_RM to check the unit shown.
+ * three series, and reads its result through ActivityScenario. All tests open it through openFor,
+ * which takes the series being edited, so the first, the second and the last one are covered; one
+ * marks a series as PERCENTAGE_RM to check the unit shown.
  * Only the colour test creates a backend: it signs in and stores the centre's colour before
  * launch. tearDown stops the backend only when one exists, and always stops Koin.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,34 +75,66 @@
         stopKoin()
     }
 
-    private fun openForSecondSeries(): ActivityScenario<CloneSeriesActivity> {
+    /**
+     * Opens the screen for the edited series, among the series of its exercise.
+     */
+    private fun openFor(
+        edited: WorkoutSeries,
+        exercise: ArrayList<WorkoutSeries> = series,
+    ): ActivityScenario<CloneSeriesActivity> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(context, CloneSeriesActivity::class.java).apply {
-            // The edited series is the second, so the series chosen in the tests (number 1) is a
-            // different one.
-            putExtra("EXERCISE_SELECTED_KEY", series[1])
-            putExtra("EXERCISE_LIST_KEY", series)
+            putExtra("EXERCISE_SELECTED_KEY", edited)
+            putExtra("EXERCISE_LIST_KEY", exercise)
         }
         // Opened for a result so tests can read scenario.result.
         return ActivityScenario.launchActivityForResult(intent)
     }
 
+    /**
+     * The series the screen gave back, or null when it gave back none.
+     */
+    private fun ActivityScenario<CloneSeriesActivity>.returnedSeries(): WorkoutSeries? =
+        result.resultData?.getParcelableExtra<WorkoutSeries>("EXERCISE_SELECTED_KEY")
+
     @Test
     fun theChosenSeriesLoadsComeBackOnTheEditedSeries() {
-        val scenario = openForSecondSeries()
+        val scenario = openFor(series[1])
         compose.onNodeWithText("Series 1: 10 x 60 kg").performClick()
         compose.onNodeWithText("Confirm").performClick()
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val back = scenario.result.resultData.getParcelableExtra<WorkoutSeries>("EXERCISE_SELECTED_KEY")
         // The edited series 2 (8 reps, 70, rest 90) comes back with series 1's reps "10" and
         // intensity "60", but keeps its own number 2 and rest 90.
-        assertEquals(WorkoutSeries(2, "10", intensityValue = "60", restTime = 90), back)
+        assertEquals(WorkoutSeries(2, "10", intensityValue = "60", restTime = 90), scenario.returnedSeries())
+    }
+
+    @Test
+    fun aLaterSeriesIsClonedOntoTheFirst() {
+        val scenario = openFor(series[0])
+        compose.onNodeWithText("Series 2: 8 x 70 kg").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // The chosen series is not the first of the list, so its loads can only come from the tap.
+        assertEquals(WorkoutSeries(1, "8", intensityValue = "70", restTime = 60), scenario.returnedSeries())
+    }
+
+    @Test
+    fun theLastChoiceBeforeConfirmIsTheOneCloned() {
+        val scenario = openFor(series[2])
+        compose.onNodeWithText("Series 1: 10 x 60 kg").performClick()
+        compose.onNodeWithText("Series 2: 8 x 70 kg").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // Series 2's loads, nothing of series 1's; number 3 and rest 120 are the edited series' own.
+        assertEquals(WorkoutSeries(3, "8", intensityValue = "70", restTime = 120), scenario.returnedSeries())
     }
 
     @Test
     fun theEditedSeriesIsShownInItsCardAboveTheList() {
-        openForSecondSeries()
+        openFor(series[1])
         compose.onNodeWithText("Selected series").assertExists()
         // SeriesItemSlot: the card titled with the edited series, its loads in the card's rows
         compose.onNodeWithText("Series 2").assertExists()
@@ -109,24 +143,33 @@
     }
 
     @Test
+    fun theCardAndTheChoicesFollowTheEditedSeries() {
+        openFor(series[2]).use {
+            // The card holds the last series and its intensity value.
+            compose.onNodeWithText("Series 3").assertExists()
+            compose.onNodeWithText("80").assertExists()
+            // The other two are offered with their loads.
+            compose.onNodeWithText("Series 1: 10 x 60 kg").assertExists()
+            compose.onNodeWithText("Series 2: 8 x 70 kg").assertExists()
+        }
+    }
+
+    @Test
     fun aSeriesInPercentOfTheMaximumIsNotShownInKilos() {
         // copy leaves the shared list unchanged; only series 2 is PERCENTAGE_RM, so its label ends
         // in "%" instead of "kg".
         val rm = arrayListOf(series[0], series[1].copy(intensityType = WorkoutIntensityType.PERCENTAGE_RM))
-        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), CloneSeriesActivity::class.java).apply {
-            // Opened for series 1, so series 2 is among the choices.
-            putExtra("EXERCISE_SELECTED_KEY", series[0])
-            putExtra("EXERCISE_LIST_KEY", rm)
-        }
-        // Launched without a result and closed with use, since no result is read.
-        ActivityScenario.launch<CloneSeriesActivity>(intent).use {
+        // Opened for series 1, so series 2 is among the choices; closed with use, since no result
+        // is read.
+        openFor(series[0], rm).use {
             compose.onNodeWithText("Series 2: 8 x 70 %").assertExists()
+            compose.onNodeWithText("Series 2: 8 x 70 kg").assertDoesNotExist()
         }
     }
 
     @Test
     fun confirmWaitsForAChoiceAndCancelReturnsNothing() {
-        val scenario = openForSecondSeries()
+        val scenario = openFor(series[1])
         compose.onNodeWithText("Confirm").performClick()
         // Confirm with no choice must leave the activity open.
         scenario.onActivity { assertFalse(it.isFinishing) }
@@ -134,6 +177,18 @@
         compose.onNodeWithText("Cancel").performClick()
         // Cancel then finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertNull(scenario.returnedSeries())
+    }
+
+    @Test
+    fun cancelDropsAChoiceAlreadyMade() {
+        val scenario = openFor(series[1])
+        compose.onNodeWithText("Series 1: 10 x 60 kg").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        // The pending choice must not reach the caller.
+        assertNull(scenario.returnedSeries())
     }
 
     @Test
@@ -141,7 +196,7 @@
         // the centre's colour in the stand-in's custom app, fetched by the app as the home's refresh fetches it
         backend = signedInMember().also { it.setAppearance("#FF2E7D32", null) }
         assertTrue(runBlocking { GlobalContext.get().get<SettingsRepository>().customAppRepository.updateCustomAppData() })
-        openForSecondSeries()
+        openFor(series[1])
         // The series is selected first, so both nodes are captured in their selected-screen state.
         compose.onNodeWithText("Series 1: 10 x 60 kg").performClick()
         val centres = "ff2e7d32"
